The dashboards dropdown in the overview widget settings can show a higher number than the dashboards the picker opens with, because cards whose dashboard is no longer available are still counted. The text should count only dashboards that can actually be selected, so both agree.

The dropdown text takes its number from `section.getCardIds().size()`, which counts every id the section stores, whether or not a dashboard still stands behind it. The comment above that line admits the consequence: the count can include cards the picker could not pre-select. So the settings row may announce a dashboard that is missing once the picker opens. The cause is that the text and the pre-selection measure different things.

I want the text to count what the picker can mark, which means resolving the section's cards and counting those whose `getLinkedDoc()` is not null. Counting resolved cards alone would not be enough, since a card can resolve and still have no linked document. The opposite route, making the picker show entries for missing dashboards, makes little sense because there is no document to select. A short loop in place is enough, and the `count > 0` check after it can stay as it is.

Take a section with three card ids where one card has no linked document. Today the count is 3 and the multi-dashboard template is filled with "3"; with the new count it is 2, matching the pre-selection. With two ids and one missing document, the count goes from 2 to 1, so the single template applies. If the only card has no document, the count drops from 1 to 0 and the text stays null, as for a section with no cards. When every card has its document, the number should not change.

The description at the top says the text shows how many cards the section holds, which stops being true, so it needs rewording too. Resolving cards is probably more work than reading ids, but the picker relies on linked documents anyway. It still has to be checked that cards resolve fully by the time the settings row is drawn, or the number could come out low. A test should pin down the mixed section, the drop from two to one, and the section where no card has a document.

@@ -2,8 +2,9 @@
  * Dropdown settings item for hand-picking the dashboards shown by a dashboards overview widget.
  * handleClick opens a pin-content picker on the picker tab path and pre-selects the dashboards
  * already in the widget's board section. When the picker confirms, the chosen files are stored on
- * the widget and the notify block runs. updateUIWithDocProvider shows how many cards the section
- * holds as one- or many-dashboard text, and no text when there is no section or it has no cards.
+ * the widget and the notify block runs. updateUIWithDocProvider shows how many of the section's
+ * cards have a linked document as one- or many-dashboard text, and no text when there is no
+ * section or none of its cards has a linked document.
  */
 package com.lorvotor.controls;
 
@@ -142,10 +143,19 @@
 
         if (section != null)
         {
-            // The count comes from card ids, not resolved cards, so it can include cards the
-            // picker could not pre-select. Example: 3 ids fill the multi-dashboard template with
-            // "3", 1 id uses the single template, and 0 ids leave the text null.
-            int count = section.getCardIds().size();
+            // Only cards with a linked document are counted, the same ones the picker can
+            // pre-select. Example: 3 such cards fill the multi-dashboard template with "3", 1
+            // uses the single template, and 0 leave the text null.
+            int count = 0;
+            ArrayList sectionCards = section.resolveCards();
+            for (int li = 0; li < sectionCards.size(); li++)
+            {
+                EMDocumentCard card = (EMDocumentCard)sectionCards.get(li);
+                if (card.getLinkedDoc() != null)
+                {
+                    count++;
+                }
+            }
 
             if (count > 0)
             {
